The response-checking helper crashes with a ClassCastException whenever a call returns a body that is not a status response. Such a body should be treated like any other invalid body: the callback's failure path runs and the helper returns null, so the app does not crash.

At present, `getBody` casts `response.body()` straight to `StatusResponse` before it checks anything. A null body passes the cast and is caught by the `r == null` test. A non-null body of any other type throws a ClassCastException out of the helper. Retrofit on Android usually calls `onResponse` on the main thread, so that exception probably takes the app down. The caller never gets to its failure branch. The comment above the cast even states this, which makes the behaviour a known trap rather than a safeguard. Every caller is written the same way. They pass their own callback, then either test the result against null or ignore it. So all of them already expect the helper to report problems through `onFailure`, not by throwing.

I want an unexpected body type to be treated as one more kind of invalid body. I check the body with `instanceof` before the cast. If it is non-null and not a `StatusResponse`, I log the response as the existing branch does, call `callback.onFailure` with a message naming the actual body class, and return null. I keep this as a separate branch rather than folding it into the existing condition. That way the current message "Body is null or status not \"done\"" and the accepted statuses "done" and "200" stay exactly as they are for the cases they already cover. A caller that catches ClassCastException would be fragile and would have to be repeated in every callback, so I do not go that way.

Nothing changes for null bodies or for `StatusResponse` bodies. The cast that remains runs only on a null or a `StatusResponse`, so it can no longer fail. The Javadoc should say that a body of another type counts as invalid. The stale comment about the ClassCastException has to go.

For example, suppose a call's body is some object that is not a `StatusResponse`. Today the cast throws and neither `onFailure` nor the caller's null check runs. Afterwards, `onFailure` receives "Body is not a StatusResponse: " followed by the class's simple name, and the helper returns null. A body with status "done" still comes back unchanged. A test should pin down both of these outcomes and check that a null body still produces the original message.

@@ -64,7 +64,8 @@
 
     /**
      * Handles the check of the body of a network call, invokes failure ans returns {@code null}
-     * if the body is not valid.
+     * if the body is not valid. A body that is not a {@link StatusResponse} counts as not valid
+     * and is reported to the callback instead of throwing.
      *
      * @param callback the actual callback to be invoked.
      * @param call     the current network call.
@@ -73,8 +74,16 @@
      * @return the valid body of the response.
      */
     public static <T> T getBody(Callback<?> callback, Call call, Response<?> response) {
-        // Every response body must be a StatusResponse, or this cast throws ClassCastException.
-        StatusResponse r = (StatusResponse) response.body();
+        Object body = response.body();
+        // A body of any other type has no status to check, so it is reported as a failure
+        // through the callback instead of crashing the caller with a ClassCastException.
+        if (body != null && !(body instanceof StatusResponse)) {
+            Log.d(TAG, response.toString());
+            callback.onFailure(call, new Throwable("Body is not a StatusResponse: "
+                    + body.getClass().getSimpleName()));
+            return null;
+        }
+        StatusResponse r = (StatusResponse) body;
         // Either "done" or "200" counts as success; a null body or any other status is a failure.
         if (r == null || (!"done".equals(r.status) && !"200".equals(r.status))) {
             Log.d(TAG, response.toString());
